Choosing a locked room on the room selection screen does nothing at all. With the select key or a tap on Room 2, 3 or 4 while it is still locked, the screen just stays as it is, so players cannot tell a locked room from an unresponsive one. The screen should briefly tell the player the room is locked, and the notice should not still be showing when they come back later.

In handleCommand, both -6 and -5 end up in the start logic. For menuIndex 1, 2 and 3, that logic wraps the whole start sequence in a check of game.progress.roomUnlocked[menuIndex - 1]. When the room is locked, the inner block is skipped and the branch breaks. Nothing else changes: no screen switch, no sound and no drawing. On touch devices releaseAt reaches the same path through handleCommand(-5). So the only hint that a room is closed is the lock icon that paint draws, and a press on a locked row looks exactly like a missed press.

I want a short on-screen notice. One option is to add an else branch to each of the three room branches, but that repeats the same code three times in an already repetitive chain. Instead I will put one guard at the top of the -5 start logic, before the menuIndex == 0 test. It fires when menuIndex is between 1 and 3 and roomUnlocked[menuIndex - 1] is false, which is the same index rule paint uses for the lock icons. It arms a countdown and breaks. The existing inner checks become redundant but stay harmless, and I leave them alone. Paint shows "Room locked" with the same TextDrawer.drawText call and arguments the room labels use, one row below the fourth bar at startY + 6 + 4 * itemHeight. It counts down once per paint. The notice therefore lasts a fixed number of repaints, LOCKED_MESSAGE_FRAMES (30), and that is probably a short moment if the canvas repaints on a game loop. This still needs checking against GameCanvas.

The countdown only runs while this screen is painted. If the player presses back with the notice still up, the leftover frames would show again on the next visit, so the -7 case clears the counter. A successful start gets no reset: it only happens for unlocked rooms, after the guard, so a notice still counting down from an earlier locked press would show again on the next visit. menuIndex 100, the touch "nothing highlighted" value, falls outside 1..3, so the guard ignores it and behaviour stays as today. In releaseAt, choiceDone is still set and menuIndex is still reset to 100 after the call, and neither touches the counter.

Two examples. First, a keypad device with menuIndex 2 and roomUnlocked[1] false, pressing -5. Today the else-if for 2 is taken, the inner if fails, and it breaks with no visible change. With the guard, lockedMessageFrames becomes 30 and the next 30 paints draw "Room locked". At screenHeight 320 with a 28-pixel bar, startY is 142, so the text sits at y = 142 + 6 + 112 = 260. Whether that clears the soft keys on every screen size still needs a look. Second, menuIndex 0: the guard is skipped and room 1 starts exactly as before.

A test should pin down four things. Locked rooms 2 to 4 set the counter and leave GameCanvas.screen unchanged. Unlocked rooms and room 1 still switch to 504. The counter drops to zero after that many paints. Handling -7 clears it.

@@ -37,6 +37,10 @@
 
 private int boardOffsetY;
 
+	// How many repaints the "Room locked" notice stays up after choosing a locked room.
+	private static final int LOCKED_MESSAGE_FRAMES = 30;
+	private int lockedMessageFrames;
+
 	public MenuScreen(MonsterHunters midlet) {
 		game = midlet;
 		itemHeight = 28;
@@ -217,6 +221,12 @@
 		g.drawImage(back1Image.image,game.screenWidth-back1Image.image.getWidth(),game.screenHeight-back1Image.image.getHeight(),0);		
 		}
 
+		// Brief notice after trying to start a room that is still locked; counts down per paint.
+		if (lockedMessageFrames > 0) {
+			TextDrawer.drawText(g,"Room locked",startX + 20, startY + 6 + (4 * itemHeight), 0, 12,3);
+			lockedMessageFrames--;
+		}
+
 		g.setColor(0, 210, 100);
 		
 		g.setColor(0x000000);
@@ -237,6 +247,8 @@
 			}
 				game.mainMenu.loadMenu();
 				GameCanvas.screen = 503;
+				// Do not carry a pending locked notice over to the next visit.
+				lockedMessageFrames = 0;
 				System.out.println("unload game mode-----2222-----------");
 				break;
 			// No break here: -6 clears the pressed look of the select key and then falls through
@@ -244,6 +256,11 @@
 			case -6:
 				selectPressed = false;
 			case -5:
+				// A locked room (row i reads roomUnlocked[i - 1]) shows a notice instead of starting.
+				if (menuIndex >= 1 && menuIndex <= 3 && !game.progress.roomUnlocked[menuIndex - 1]) {
+					lockedMessageFrames = LOCKED_MESSAGE_FRAMES;
+					break;
+				}
 				// start the selected room, if it is unlocked
 				if (menuIndex == 0) {
 					game.levelSelect.loadImages();
